Resources referenced from a model file are resolved by plain string gluing, which breaks for several ordinary glTF files. If the model sits at the asset root (say "car.gltf"), the lookup becomes "car.gltf/car.bin". References that climb up a directory ("../textures/a.png"), start with "./", or carry percent escapes ("wood%20grain.png") go to AssetManager unchanged, and it cannot find them. Treat each reference as a relative URI against the model's directory, so that such models load from assets. Give a clear error when a reference climbs above the asset root.

The default kind of this callback is the resource resolver that the AR view builds with the model loader and the model's file name. It is invoked with each URI the model declares, and the buffer it returns is handed to `addResourceData`. Today it finds the last "/" in the base file name and keeps the part before it. It then returns `AssetLoader.loadBuffer(assets, str2 + str3 + str)`, which is that prefix, a slash and the raw reference.

The weak spot is the `index != -1` guard. When the base file name has no slash, `str2` is never trimmed, so the whole file name is used as if it were a directory. For base "car.gltf" and reference "car.bin" the current lines ask AssetManager for "car.gltf/car.bin", and a model placed at the asset root can never load its buffers. When there is a slash, for example base "models/car.gltf" with "car.bin", the current lines give "models/car.bin", which is correct. Any glTF resource can only be found when the model lives in a subdirectory.

The second weak spot is that the reference is used verbatim. glTF buffer and image URIs are relative URI references. Exporters commonly write "./car.bin", "../textures/wood.png" or names with escaped spaces such as "wood%20grain.png". AssetManager does no path normalisation and no percent decoding. So "models/../textures/wood%20grain.png" is looked up literally and fails, although the file "textures/wood grain.png" exists.

I want the resolution to follow URI rules closely enough for asset paths. A reference starting with "/" is taken from the asset root. Otherwise it is relative to the directory of the base file, and a base file without a directory means the root. The combined path is split into segments. Empty segments and "." are dropped, ".." removes the previous segment, and each segment of the reference is percent-decoded before it is folded in. Decoding per segment rather than the whole string matters, because an escaped slash should stay part of a file name and not become a separator. For decoding I use `Uri.decode` from android.net, which handles percent escapes and leaves "+" alone. java.net.URLDecoder would turn "+" into a space, which is form encoding and not URI encoding.

I could simply patch the guard so a missing slash yields an empty prefix and no slash. That fixes the root case but leaves dot segments and escapes broken. Those are as common in exported models, and this file is the only place where the reference meets the asset path, so the full resolution belongs here. I put it in a static method on the class rather than inline in the switch. The switch then keeps its shape: cast, null checks, load and return. The resolution also becomes testable without an AssetManager. The old inline search with `StringsKt.getLastIndex` goes away, so that import goes too. The new code needs imports for `Uri` and `ArrayList`. I join segments with a StringBuilder rather than `String.join`, to stay clear of newer API levels.

With the new lines, base "models/car.gltf" and "car.bin" still give "models/car.bin", so the common case is unchanged. Base "car.gltf" and "car.bin" now give "car.bin". Base "models/car.gltf" with "../textures/wood%20grain.png" gives "textures/wood grain.png". A reference "/shared/env.bin" ignores the model's directory and gives "shared/env.bin". Doubled slashes collapse, so "models//car.bin" style input does not produce an empty path segment.

The one new failure mode is a ".." with nothing left to remove, such as base "car.gltf" with "../car.bin". There is no asset above the root, and today such a path would only fail later inside AssetManager with an unhelpful message. I throw an IllegalArgumentException that names the offending path, so the model author sees which reference is wrong. Other results stay as they are: the buffer from `AssetLoader.loadBuffer` is still the return value of this kind. Kinds 0 and 1 are untouched, and the null checks on "it" and "baseFileName" still run first, so a null argument fails as before.

The file's header describes the default kind as loading a resource found beside the base file name. That is no longer precise, so I reword it to say the reference is resolved as a relative URI against the model file's directory. The inline example comment about "models/car.gltf" goes with the inline code. A similar example lives on in the new method's comment.

A test should pin down six things. The subdirectory case is unchanged. A base without a directory resolves to the root. "." and ".." segments fold correctly. "%20" decodes to a space while "+" stays a plus. A leading slash ignores the base directory, and climbing above the root throws. The existing test for kind 1 needs no change.

@@ -2,7 +2,8 @@
  * Serves three single-argument callbacks chosen by kind, and each kind reads receiver and argument
  * as different types. Kind 0 logs through an ArCorePlugin and passes the Boolean on to a wrapped
  * Function1. Kind 1 removes a Runnable from a HandlerContext's handler. Any other kind loads a
- * named resource from the ModelLoader's assets, found beside the base file name held in argument.
+ * resource from the ModelLoader's assets, reading the reference as a relative URI against the
+ * directory of the model file named in argument.
  */
 package app.arcore;
 
@@ -10,12 +11,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.android.HandlerContext;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import assets.AssetLoader;
 
@@ -54,23 +57,9 @@
                 Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
                 String str2 = (String) value;
                 Intrinsics.checkNotNullParameter(str2, "baseFileName");
-                String str3 = "/";
-                // Resolve the resource relative to the directory of the base file.
-                int lastIndex = StringsKt.getLastIndex(str2);
-                Intrinsics.checkNotNullParameter(str2, "<this>");
-                Intrinsics.checkNotNullParameter(str3, "string");
-                // The search starts at the final index, so it finds the last slash anywhere in the
-                // name.
-                int index = str2.lastIndexOf(str3, lastIndex);
-                if (index != -1) {
-                    // Example: base "models/car.gltf" with resource "car.bin" finds the slash at
-                    // 6, keeps "models", and loads "models/car.bin".
-                    str2 = str2.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-                }
                 // This kind returns the loaded buffer as its result, while the other kinds return
                 // Unit.
-                return AssetLoader.loadBuffer(assets, str2 + str3 + str);
+                return AssetLoader.loadBuffer(assets, resolveResourcePath(str2, str));
         }
     }
 
@@ -80,4 +69,49 @@
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    /*
+     * Resolves a reference from a model file to an asset path. A reference starting with a slash is
+     * taken from the asset root, any other from the directory of the base file (the root when it has
+     * none). Example: base "models/car.gltf" with "../textures/wood%20grain.png" gives
+     * "textures/wood grain.png", and base "car.gltf" with "car.bin" gives "car.bin".
+     */
+    static String resolveResourcePath(String baseFileName, String reference) {
+        Intrinsics.checkNotNullParameter(baseFileName, "baseFileName");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        String str3 = "/";
+        ArrayList<String> segments = new ArrayList<>();
+        if (!reference.startsWith(str3)) {
+            int index = baseFileName.lastIndexOf(str3);
+            for (String segment : baseFileName.substring(0, index + 1).split(str3)) {
+                appendSegment(segments, segment, baseFileName);
+            }
+        }
+        for (String segment : reference.split(str3)) {
+            // Each segment is decoded on its own, so an escaped slash stays part of a name.
+            appendSegment(segments, Uri.decode(segment), reference);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append(str3);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private static void appendSegment(ArrayList<String> segments, String segment, String source) {
+        if (segment.isEmpty() || segment.equals(".")) {
+            return;
+        }
+        if (segment.equals("..")) {
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("Path \"" + source + "\" climbs above the asset root");
+            }
+            segments.remove(segments.size() - 1);
+            return;
+        }
+        segments.add(segment);
+    }
 }
